The start-screen tests only exercise a later start, the one with downloaded launch images, inside one long test that follows a fixed tick-and-back sequence. Several behaviours are never checked. Back on the first page of such a start should close the guide. The pass button should skip the remaining pages. Destroying the screen mid-pager should stop the page ticks. The location-settings test also presses back without checking that the guide closes. Berlin's city id is never checked either. The first-start setup should be reusable so each of these behaviours gets its own test.

The first test does two jobs. It performs a first start in Berlin, which covers the address lookup, the stored country, the three downloaded images, the cache database row and the pass button opening the login. Then it builds a second `Activity_Guide` from the same launch intent and walks the page timer. Every check on a later start lives in that one walk: read the page setup() left, one tick forward, one back, ticks to index 2, one tick more to the login. Whatever a later start does outside that path is not tested.

Three gaps stand out. Back only ever gets pressed on a page after the first, where `assertFalse(again.isFinishing())` confirms it merely steps back. Nothing checks what back does on the first page of a later start. The second test's comment says "back on the first page closes the guide", but that test calls `guide.onBackPressed()` and asserts nothing about it. The pass button is only tested on the first start, never while pages are showing. Timer cancellation on destroy is only tested in the settings scenario, where there are probably no launch images. So a pager that keeps ticking after destruction is never tested.

The cause is structural. Getting images onto disk needs the whole first start, and that start is inlined into the first test. Any new test of a later start would have to copy about twenty lines of lookup, download and cache waiting. I want to move that first start into a helper, `firstStartInBerlin()`. It keeps every assertion it has today and returns the launch intent. The first test then calls the helper and goes on with its pager walk unchanged. No check is dropped; the lines only move into a method the test calls.

I considered parameterising the helper by coordinates and expected names. The only place that needs images is Berlin, though, and the cache row it waits for is "欢迎来到柏林" under city id "1". A general helper would drag those expectations along as parameters for no current use. A fixed Berlin helper reads better and keeps the expected strings next to the waits that use them.

While the setup sits in the helper, I tighten it slightly. The second test asserts `app.getCity_id()` is "2" for Munich right after the lookup. Berlin's id is never asserted, although `welcome("1")` already proves the cache database maps "1" to Berlin. So once the cache wait succeeds I assert `assertEquals("1", app.getCity_id())`. That ties the application's notion of the city to the same row the test polls.

The first new test covers back on a later start. setup() may have already run the clock past a tick, as the existing comment warns. So I cannot assume page 0. I step back in a loop while `vp.getCurrentItem() > 0`. Each step must drop the page by exactly one and leave the activity unfinished. The loop therefore cannot spin forever: if back stops moving the pager, the `assertEquals(page - 1, ...)` fails first. Once on page 0, one more back must finish the activity and start nothing. That matches the comment already in the settings test.

Two example inputs show the difference. Suppose setup() leaves page 0. Today no test presses back there, so a guide that ignored back, or opened the login, would pass. The new test presses once and expects `isFinishing()` true and `peekNextStartedActivity()` null. Suppose setup() leaves page 1. The loop presses once, sees page 0 and an unfinished activity, then presses again and expects the guide to close.

The same test then destroys the screen through its `ActivityController` with `pause().stop().destroy()`, idles the main looper for 9 seconds and expects nothing started. That copies the pattern of the settings test, now in a state where pages really exist. A closed guide whose ticks still fired would open the login from page 0 after three ticks, and 9 seconds covers exactly those three.

The second new test is about the pass button on a later start. The pager walk shows that setup() leaves at most page 1: one tick must move to `page + 1`, and the login only opens a tick after index 2. So I can assert `vp.getCurrentItem() < 2`, which shows there are pages left to skip. Then the test clicks the pass button through `TestSupport.closes` and expects `Activity_Register`, as the first start does. The pass button must also be enabled here, since a position is still set. That pins the case the header calls "with a position set".

The third new test builds a later start, records the current page, destroys the screen at once and idles 9 seconds. From page 0, three ticks would step to 1, then to 2, then open the login. From page 1, the second tick would already reach the login. So with live ticks both the page check and the null check would fail, and together they pin that destruction cancels the timer. I keep it separate from the back test because it does not go through back first. A guide that only stopped its timer inside the back handler would pass the back test and fail this one.

In the settings test I add `assertTrue(guide.isFinishing())` right after `guide.onBackPressed()`. That turns the existing comment into a check. The rest of that test stays as it is, destroy and 9-second idle included.

The header comment says the tests "check that the timer stops with the screen". I extend it to name what is now covered on a later start: back stepping and closing on the first page, the pass button skipping pages, and destruction cancelling ticks. Otherwise the comment describes less than the file does.

I place each new test near the one it grows out of. The helper follows the first test, the back test follows `welcome`, the pass test follows the settings test, and the destroy test closes the file. All of them use only what the file already calls: `TestSupport.location`, `waitFor`, `closes` and `started`, `Robolectric.buildActivity`, `ActivityController`, `ShadowLooper` idling and `Duration`. Every import they need is already there.

One risk I keep in mind: each test now runs a full first start, with network, downloads and database waits, which costs time. Robolectric gives every test fresh application data. The third test relies on that when it says no launch images exist yet, so images cannot be shared across tests, and repeating the first start is the honest price of isolated tests.

@@ -5,7 +5,9 @@
  * images on a 3 second timer and then opens Activity_Register. With no position it shows a dialog
  * whose two buttons either open the location settings and locate on return, or go on without a
  * place. The tests drive the timer by advancing the main looper's clock and check that the timer
- * stops with the screen.
+ * stops with the screen. On a later start they also check that back steps through the pages and
+ * closes the guide on the first one, that the pass button skips the remaining pages, and that
+ * destroying the screen mid-pager cancels its ticks.
  */
 package com.renmelio.gtravel;
 
@@ -59,6 +61,37 @@
 
 	@Test
 	public void locatesDownloadsLaunchImagesAndPassesToLogin() {
+		Intent launch = firstStartInBerlin();
+
+		// The next start shows the downloaded images as pages, with one dot each.
+		Activity_Guide again = Robolectric.buildActivity(Activity_Guide.class, launch).setup().get();
+		assertEquals(3, ((ViewPager) again.findViewById(R.id.pager_test)).getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) again.findViewById(R.id.viewGroup)).getChildCount());
+		// Every 3 s the pager moves on; back steps one page back; a tick past the last page logs in.
+		ViewPager vp = (ViewPager) again.findViewById(R.id.pager_test);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Read first, so the steps below hold whichever page setup() left shown.
+		int page = vp.getCurrentItem(); // setup() may already have run the clock past a tick
+		main.idleFor(Duration.ofSeconds(3));
+		assertEquals(page + 1, vp.getCurrentItem());
+		again.onBackPressed();
+		assertEquals(page, vp.getCurrentItem());
+		assertFalse(again.isFinishing());
+		// Runs as many 3 s ticks as are needed to reach index 2, the last page, e.g. 2 ticks when
+		// page is 0. At that point nothing has been started yet.
+		main.idleFor(Duration.ofSeconds(3 * (2 - page)));
+		assertEquals(2, vp.getCurrentItem());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		// One more tick past the last page opens the login screen.
+		main.idleFor(Duration.ofSeconds(3));
+		assertEquals(Activity_Register.class.getName(), TestSupport.started(again).getComponent().getClassName());
+	}
+
+	/**
+	 * Runs a first start in Berlin: looks up the place, downloads the three launch images, fills
+	 * the cache database and passes to the login. Returns the launch intent for the next start.
+	 */
+	Intent firstStartInBerlin() {
 		TestSupport.location(52.52, 13.405);
 		Context ctx = app;
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -76,33 +109,13 @@
 		// The first start downloads three launch images into ImageStore's directory.
 		TestSupport.waitFor("launch images", () -> dir.list().length == 3);
 		TestSupport.waitFor("city ids in the cache DB", () -> "欢迎来到柏林".equals(welcome("1")));
+		// Berlin is city id "1", the row the cache database was just polled for.
+		assertEquals("1", app.getCity_id());
 
 		TestSupport.closes(guide, guide.btn_pass::performClick);
 		Intent next = TestSupport.started(guide);
 		assertEquals(Activity_Register.class.getName(), next.getComponent().getClassName());
-
-		// The next start shows the downloaded images as pages, with one dot each.
-		Activity_Guide again = Robolectric.buildActivity(Activity_Guide.class, launch).setup().get();
-		assertEquals(3, ((ViewPager) again.findViewById(R.id.pager_test)).getAdapter().getCount());
-		assertEquals(3, ((LinearLayout) again.findViewById(R.id.viewGroup)).getChildCount());
-		// Every 3 s the pager moves on; back steps one page back; a tick past the last page logs in.
-		ViewPager vp = (ViewPager) again.findViewById(R.id.pager_test);
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Read first, so the steps below hold whichever page setup() left shown.
-		int page = vp.getCurrentItem(); // setup() may already have run the clock past a tick
-		main.idleFor(Duration.ofSeconds(3));
-		assertEquals(page + 1, vp.getCurrentItem());
-		again.onBackPressed();
-		assertEquals(page, vp.getCurrentItem());
-		assertFalse(again.isFinishing());
-		// Runs as many 3 s ticks as are needed to reach index 2, the last page, e.g. 2 ticks when
-		// page is 0. At that point nothing has been started yet.
-		main.idleFor(Duration.ofSeconds(3 * (2 - page)));
-		assertEquals(2, vp.getCurrentItem());
-		assertNull(shadowOf(again).peekNextStartedActivity());
-		// One more tick past the last page opens the login screen.
-		main.idleFor(Duration.ofSeconds(3));
-		assertEquals(Activity_Register.class.getName(), TestSupport.started(again).getComponent().getClassName());
+		return launch;
 	}
 
 	String welcome(String cityId) {
@@ -116,6 +129,29 @@
 			// Catching the failure lets the poll retry until the table exists.
 			return null; // not written yet
 		}
+	}
+
+	@Test
+	public void backOnTheFirstPageOfALaterStartClosesTheGuide() {
+		Intent launch = firstStartInBerlin();
+		ActivityController<Activity_Guide> screen = Robolectric.buildActivity(Activity_Guide.class, launch).setup();
+		Activity_Guide again = screen.get();
+		ViewPager vp = (ViewPager) again.findViewById(R.id.pager_test);
+		// setup() may have left a later page shown; back steps one page at a time without closing.
+		while (vp.getCurrentItem() > 0) {
+			int page = vp.getCurrentItem();
+			again.onBackPressed();
+			assertEquals(page - 1, vp.getCurrentItem());
+			assertFalse(again.isFinishing());
+		}
+		// On the first page back closes the guide instead of opening the login.
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		// With the screen gone, 9 s of clock, three ticks, start nothing.
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(shadowOf(again).peekNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +172,7 @@
 		assertEquals("2", app.getCity_id());
 		// back on the first page closes the guide, and its page timer goes with it
 		guide.onBackPressed();
+		assertTrue(guide.isFinishing());
 		// Destroying the screen must also cancel its posted page ticks. 9 s of clock, three ticks,
 		// then start nothing.
 		screen.pause().stop().destroy();
@@ -144,6 +181,18 @@
 		shadowOf(guide).clearNextStartedActivities(); // the settings screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertNull(shadowOf(guide).peekNextStartedActivity());
+	}
+
+	@Test
+	public void passOnALaterStartSkipsTheRemainingPages() {
+		Intent launch = firstStartInBerlin();
+		Activity_Guide again = Robolectric.buildActivity(Activity_Guide.class, launch).setup().get();
+		ViewPager vp = (ViewPager) again.findViewById(R.id.pager_test);
+		// The last page, index 2, has not been reached, so there are pages left to skip.
+		assertTrue(vp.getCurrentItem() < 2);
+		assertTrue(again.btn_pass.isEnabled());
+		TestSupport.closes(again, again.btn_pass::performClick);
+		assertEquals(Activity_Register.class.getName(), TestSupport.started(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -164,4 +213,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(Activity_Register.class.getName(), TestSupport.started(guide).getComponent().getClassName());
 	}
+
+	@Test
+	public void destroyingALaterStartCancelsItsPageTicks() {
+		Intent launch = firstStartInBerlin();
+		ActivityController<Activity_Guide> screen = Robolectric.buildActivity(Activity_Guide.class, launch).setup();
+		Activity_Guide again = screen.get();
+		ViewPager vp = (ViewPager) again.findViewById(R.id.pager_test);
+		int page = vp.getCurrentItem();
+		screen.pause().stop().destroy();
+		// 9 s would be enough ticks to pass the last page from any page setup() leaves; none of
+		// them may move the pager or open the login.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(page, vp.getCurrentItem());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
 }
